A location's category is a free string. The CATEGORY_ constants say which values are meant, but nothing lets a caller ask whether a given string is one of them. Code that builds a location from picker items, or that reads one back from a poll, has to hand-compare against each constant itself, and it may differ on letter case. The class should expose the set of defined categories, say whether a string or a location's category is one of them, ignoring case, and give back the canonical spelling. Existing construction, equality and copying must behave exactly as today.

DoodleLocation declares eight category constants and a marker annotation, LocationCategory. The annotation has no members and default retention, and its own comment says that nothing checks a value against the constants. The two-argument constructor stores whatever string it is given, and getCategory hands it back unchanged. So the class knows which categories exist but offers no way to use that knowledge. A caller holding a category string from a list item, or from a location read back from a poll, can only test it by comparing against each constant one by one.

The program already does this sort of matching elsewhere. The location-type lookup compares its own category with location.getCategory() using equalsIgnoreCase, and treats a blank category as none. A case-insensitive check that lives next to the constants fits that existing behaviour, and it means there is one place to extend when a category is added.

I want three things. The first is a public, unmodifiable list CATEGORIES that holds the eight constants in declaration order. The second is a static normalizeCategory that returns the matching constant for a string, compared ignoring case, or null when nothing matches. The third is isKnownCategory, built on it, together with an instance method hasKnownCategory that asks the same question of the location's own field. Returning the constant from normalizeCategory, and not just a boolean, lets a caller store the canonical spelling if it chooses. Looping over CATEGORIES with equalsIgnoreCase keeps the comparison the same as the rest of the app and needs no Locale handling.

I could have made the constructor reject or normalise unknown categories. That would change what callers get today. The picker builds locations from item.getCategory(), and any unexpected value would then throw or be silently rewritten. Normalising in place would also change equals and hashCode results, and it would change the serialised value of the category field. So the stored field stays exactly as given, and the new methods only answer questions. For the same reason equals stays case-sensitive: a location with category "zoom" is still not equal to one with "ZOOM". The new helpers let a caller normalise before it constructs the location if it wants them to be equal.

Here are some examples. For new DoodleLocation("Zoom call", "zoom"), getCategory() returns "zoom" today and still will. hasKnownCategory() returns true, and normalizeCategory("zoom") returns "ZOOM". For new DoodleLocation("Town hall", "Main St 1", "CH") the category is null, so hasKnownCategory() is false and normalizeCategory(null) returns null. A blank or made-up category such as "" or "SLACK" matches no constant, and both checks report false. That lines up with the blank treatment in the type lookup.

CATEGORIES is static, so it takes no part in serialisation. Making it unmodifiable stops a caller from quietly adding entries that every other caller would then treat as valid. It needs imports of Arrays, Collections and List. The constants are compile-time strings, but Java still rejects a forward reference to them by simple name in the initializer, so the list must be declared after them. I keep the list after the constants for that reason.

Some comments become wrong or incomplete and need fixing. The annotation's comment says nothing checks the value against the constants. That stays true for storage and for the annotation itself, but it should point to the runtime check that now exists. The class header should mention that categories are stored as given and that CATEGORIES and isKnownCategory describe the defined ones. The comments on copy, equals and hashCode stay accurate, because none of those methods change.

A test should pin down several things. normalizeCategory returns the exact constant for mixed-case input such as "WebEx". It returns null for null, "" and an unknown word. CATEGORIES has eight entries and throws on add. hasKnownCategory is false for a location built with an address and true for one built with a lower-case known category. A further test should assert that equals still separates "zoom" from "ZOOM", so that nobody later slips normalisation into the constructor by accident.

@@ -2,11 +2,15 @@
  * Value object for a poll location, either a physical place given by name, address and country
  * code or a named category with no address. Equality and hash code cover all four fields, so
  * instances can serve as keys in hash-based collections. copy builds a separate instance with the
- * same values.
+ * same values. Category strings are stored as given; CATEGORIES lists the defined ones and
+ * isKnownCategory tests a value against them, ignoring case.
  */
 package com.zenvonia.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DoodleLocation implements Serializable {
     public static final String CATEGORY_SKYPE = "SKYPE";
@@ -19,8 +23,16 @@
     public static final String CATEGORY_ZOOM = "ZOOM";
 
     /**
+     * Every category constant of this class, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SKYPE, CATEGORY_GOOGLE, CATEGORY_PHONE, CATEGORY_ONLINE,
+            CATEGORY_WEBEX, CATEGORY_TBD, CATEGORY_CONF, CATEGORY_ZOOM));
+
+    /**
      * Marker annotation with no members and default retention, so it only documents where a
-     * category string belongs; nothing checks the value against the CATEGORY_ constants.
+     * category string belongs; nothing checks the value when it is stored. isKnownCategory tests
+     * a value against the CATEGORY_ constants at runtime.
      */
     public @interface LocationCategory { }
 
@@ -73,6 +85,34 @@
         return category;
     }
 
+    /**
+     * Whether this location's category is one of CATEGORIES, compared ignoring case. A location
+     * built from name, address and country code has no category and answers false.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
+    }
+
+    /**
+     * Returns the constant from CATEGORIES that equals the given value ignoring case, or null if
+     * the value is null or matches none of them.
+     */
+    @LocationCategory
+    public static String normalizeCategory(String category) {
+        if (category == null) return null;
+        for (String known : CATEGORIES) {
+            if (known.equalsIgnoreCase(category)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given value names one of CATEGORIES, compared ignoring case.
+     */
+    public static boolean isKnownCategory(String category) {
+        return normalizeCategory(category) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
